Every component the manager hands out is built by the manager itself through a no-argument constructor, and an interface can only be mapped to a class. A component that needs a collaborator or a setting at construction therefore cannot be used without static state. Let callers hand over a ready-made component for an interface. It should still be created and loaded only on first request, with its dependencies, and never twice because it serves several interfaces. It should also stand for its own class, displacing any other instance of that class. Existing class registrations must keep working unchanged.

The manager knows one way to obtain a component. When nothing is loaded for the requested class, it calls `instantiate(componentClass)`, stores the result in `loaded`, then calls `onCreate` and goes on to the dependencies. The class comment says this uses the no-argument constructor. The only registration, `replaceInterfaceComponent`, takes a `Class<? extends T>`, so a caller can choose which class is built but not how it is built.

That is enough for the context's own registrations, which map `ConfigurationComponent` and `TaltelinUserManagerComponent` to client classes by class literal. It falls short for an implementation whose only constructor takes, say, a storage object. Such a class can be registered without complaint, and then the first request probably fails inside `instantiate`. The workaround is a no-argument constructor that reads static state, which is exactly what a component container should make unnecessary.

I want a second registration that accepts the object itself. I give it its own name, `provideInterfaceComponent`, so the existing method keeps its signature and the class-literal calls in the context resolve as they do now. A factory callback would also work, but it needs a new type and leaves open how often it is called. An object the caller has already built is simpler, and laziness still holds for the part that matters, because `onCreate` and `onLoad` wait for the first request.

The tempting shortcut is to put the object straight into `loaded` under the interface. That would be wrong: the manager would treat it as finished, and it would never receive `onCreate`, its dependencies or `onLoad`. Calling those at registration is no better, since registration may run before the rest of the context is ready. So I keep a separate `provided` map and consult it at the single point where a component would be constructed. Everything after that point then applies to a provided object as it does to a built one.

I key `provided` by the object's runtime class instead of the interface. The interface is still recorded in `implementations`, pointing at that class, so asking by interface and asking by concrete class arrive at the same object. Keying by interface would let a direct request for the concrete class build a second one, which breaks the idea of one instance per class. The entry is taken out with `remove` when used, so the object passes through creation once and the map does not hold it afterwards.

As an example, take a class `StoredUsers` whose constructor needs an argument, and an object `users` of it. Today I can only pass `StoredUsers.class`, and a request for `TaltelinUserManagerComponent` reaches `instantiate(StoredUsers.class)`, which has no suitable constructor to call. With the new method, `provided` holds `StoredUsers.class` mapped to `users`, the request takes `users` from there, and `instantiate` is not called. For a class with nothing provided, `provided.remove` returns null and `instantiate` runs as before.

Registering the same object for two interfaces needs care. If `users` is already loaded when it is provided for a second interface, dropping it would send it through `onCreate` again. So when `loaded` already has that very object under its class, I only add the new interface entry and return. If the loaded object is a different one of the same class, every entry holding such an object goes, whichever interface it sits under. Otherwise two interfaces backed by one class could disagree about its instance. I compare runtime classes there, so instances of subclasses stay.

A concrete class can itself have been mapped to a subclass through `replaceInterfaceComponent`, since its parameter is any `Class<T>`. An old mapping of that kind would lead the lookup past the provided object, so I clear it, along with whatever is loaded under that class. Conversely, registering a class by literal while an object of it is waiting does not discard the object. That object may be the only way to have one, so I say so in the comment on `replaceInterfaceComponent`, whose wording otherwise promises a newly built instance.

Tests should pin down that providing an object triggers no callbacks, that the first request gives `onCreate` and `onLoad` once each, and that the interface and the concrete class return the same object. They should also cover one object under two interfaces, both before and after loading, and a provided object displacing an already loaded one of its class. A last case should check that a plain class registration still builds its component.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,12 +10,16 @@
  * on first request with its no-argument constructor, its dependencies are loaded before it, and
  * then it gets {@link TaltelinComponent#onCreate} and {@link TaltelinComponent#onLoad}.
  * A component asked for by an interface is made from the class registered for that interface.
+ * An instance given to {@link #provideInterfaceComponent} takes the place of a constructed one
+ * and is otherwise loaded on first request in the same way.
  */
 public class ComponentManager {
 
     private final TaltelinContext taltelinContext;
     private final Map<Class<?>, TaltelinComponent> loaded = new HashMap<>();
     private final Map<Class<?>, Class<? extends TaltelinComponent>> implementations = new HashMap<>();
+    /** Ready-made instances by their own class, each kept only until it is first asked for. */
+    private final Map<Class<?>, TaltelinComponent> provided = new HashMap<>();
 
     public ComponentManager(TaltelinContext taltelinContext) {
         this.taltelinContext = taltelinContext;
@@ -29,12 +34,40 @@
 
     /**
      * Makes {@code implementation} the class built when {@code componentInterface} is asked for,
-     * dropping any instance loaded for the interface before.
+     * dropping any instance loaded for the interface before. An instance of that same class still
+     * waiting from {@link #provideInterfaceComponent} is used instead of building one.
      */
     public synchronized <T extends TaltelinComponent> void replaceInterfaceComponent(
             Class<T> componentInterface, Class<? extends T> implementation) {
         implementations.put(componentInterface, implementation);
         loaded.remove(componentInterface);
+    }
+
+    /**
+     * Makes {@code instance} the component returned when {@code componentInterface} is asked for,
+     * for components that cannot be built with a no-argument constructor. It is loaded on first
+     * request, not here. It also becomes the one instance of its own class: any other instance of
+     * that class is dropped, whichever interface it was loaded for. An instance that is loaded
+     * already is not loaded again.
+     */
+    public synchronized <T extends TaltelinComponent> void provideInterfaceComponent(
+            Class<T> componentInterface, T instance) {
+        Class<? extends TaltelinComponent> instanceClass = instance.getClass();
+        implementations.remove(instanceClass);
+        implementations.put(componentInterface, instanceClass);
+        if (loaded.get(instanceClass) == instance) {
+            loaded.put(componentInterface, instance);
+            return;
+        }
+        loaded.remove(componentInterface);
+        loaded.remove(instanceClass);
+        Iterator<TaltelinComponent> components = loaded.values().iterator();
+        while (components.hasNext()) {
+            if (components.next().getClass() == instanceClass) {
+                components.remove();
+            }
+        }
+        provided.put(instanceClass, instance);
     }
 
     /**
@@ -50,7 +83,10 @@
                 loaded.put(componentClass, component);
                 return componentClass.cast(component);
             }
-            component = instantiate(componentClass);
+            component = provided.remove(componentClass);
+            if (component == null) {
+                component = instantiate(componentClass);
+            }
             loaded.put(componentClass, component);
             component.onCreate(taltelinContext);
             List<? extends Class<? extends TaltelinComponent>> dependencies =
